On the capped card, the footer that names the routes without rows repeats a name whenever several of those routes share it, for instance two directions of one bus. The reader sees something like "C, C, D", which looks like a mistake and wastes space in a short line of text. Each name should appear only once, in the order in which it first comes up. A route without a row should still be named even if a row above has the same name, and the footer should still appear whenever any route is left over.

The footer exists to tell the reader which routes did not get a row. Today addFooter walks the list from index 2, appends every getRouteName() followed by ", " to a StringBuilder, and cuts the last two characters off before setting the text. Nothing in that loop looks at what has already been appended, so the text has one entry per route and not one per name. Two left-over routes with the same name therefore give the same word twice.

That situation is probably ordinary and not a data error. A RouteInfo looks like one service with its own last stop, so both directions of a bus, or variants ending at different stops, can carry one name. A full row has room to tell them apart, but the footer has only the name, so a second copy adds nothing the reader can use.

With names A, B, C, C, D, the present loop builds "C, C, D, " and the footer shows "C, C, D". With the names collected into a set first, the same list gives C and D, and the footer shows "C, D". For A, B, C, D both ways end in "C, D", so a list without repeats reads exactly as before.

I want a LinkedHashSet here and not a plain HashSet, because the order matters: the list order is the only ranking the footer conveys, and hashing would shuffle it. Insertion order keeps each name where it first occurs, so D, C, D after the two rows reads "D, C". Skipping only neighbouring repeats inside the present loop would be a smaller change, but it would miss exactly that case. Searching the builder for the name would be worse, since a route called "1" would be found inside "12".

Once the names sit in a collection, TextUtils.join puts the separator only between entries, so the trailing ", " and the substring that removes it are no longer needed. The test for whether to draw the footer becomes whether the set is empty. That matches the present length check: a null list or one with two routes or fewer gives no names and no footer, while any third route gives at least one. Even an empty name counts today, because its separator makes the length 2, and it still counts as an element of the set.

The case I thought about most is a left-over route whose name already has a row. With A, B, A it is tempting to drop the A as already shown, but then the set would be empty and the whole footer would go, including the see-more text with its RetryClickListener. The reader would lose the way to a route that really is left over. So I compare names only among the routes from index 2 on, and A, B, A keeps showing "A". I also compare names exactly as they come, without folding case or trimming, since I have no ground for treating differently spelled names as one route.

I put the collecting in a small private method beside getSize, which caps the rows at two; the start index of 2 is the counterpart of that cap, and keeping them close makes the link easier to see. addFooter is then left with only the view work. The class comment says that the footer lists the names of the rest, which would become slightly loose, so it should say that each name is given once. The comment on addFooter describes the builder and its trailing separator, and it has to be rewritten along with the code.

A test should build a card with showAll false and read the text of next_buses. It should pin A, B, C, C, D to "C, D", A, B, D, C, D to "D, C", and A, B, A to "A", and check that two routes add no footer. A list without repeats, such as A, B, C, D, should still give "C, D", which guards the ordinary case and the separator.

@@ -2,8 +2,8 @@
  * Builds a vertical card of route rows: one inflated free_ride_route view per RouteInfo, each
  * followed by a thin divider. Callers construct it with showAll and then call addInfo, which
  * clears the card and rebuilds it. When showAll is false, only the first two routes get rows and
- * addFooter lists the names of the rest in a single footer. Clicking a row goes to a
- * RouteItemClickListener for that route, and the footer's see-more text goes to a
+ * addFooter lists the names of the rest, each name once, in a single footer. Clicking a row goes
+ * to a RouteItemClickListener for that route, and the footer's see-more text goes to a
  * RetryClickListener; both are built with this card.
  */
 package app.telnomex.ui.views;
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 import app.telnomex.ui.utils.ViewUtils;
 import app.telnomex.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RetryClickListener;
 import unnamed.RouteItemClickListener;
@@ -61,27 +64,18 @@
 
 
     /**
-     * The loop starts at index 2 because the first two routes already have rows; with routes A, B,
-     * C, D the builder holds "C, D, " and the footer shows "C, D". A null list or one with at most
-     * two routes leaves the builder empty, so no footer is added.
+     * With routes named A, B, C, D the footer shows "C, D", and with A, B, C, C, D it shows "C, D"
+     * as well. A null list or one with at most two routes yields no names, so no footer is added.
      */
     private void addFooter(List<RouteInfo> routes)
         {
-        final int size = routes == null ? 0 : routes.size();
-        final StringBuilder nextRoutes = new StringBuilder();
-
-        for (int i = 2; i < size; ++i)
-            {
-            nextRoutes.append(routes.get(i).getRouteName()).append(", ");
-            }
-
-        int length = nextRoutes.length();
-        if (length != 0)
+        final Set<String> nextRoutes = getNextRouteNames(routes);
+
+        if (!nextRoutes.isEmpty())
             {
             final View footer = _inflater.inflate(R.layout.footer_more_buses,null, false);
             final TextView textView = (TextView) footer.findViewById(R.id.next_buses);
-            // Drops the trailing ", " left by the last append.
-            textView.setText(nextRoutes.toString().substring(0,length-2));
+            textView.setText(TextUtils.join(", ", nextRoutes));
 
             TextView seeMore = (TextView) footer.findViewById(R.id.footer_see_more);
             seeMore.setOnClickListener(new RetryClickListener(this, 20));
@@ -117,6 +111,25 @@
     private int getSize(List<RouteInfo> routes)
         {
         return !_showAll ? Math.min(routes.size(), 2) : routes.size();
+        }
+
+    /**
+     * Returns the names of the routes that get no row in a capped card, each name once and in the
+     * order of its first occurrence. A name that also belongs to one of the first two routes is
+     * kept, because it stands for a further route that the card does not draw.
+     */
+    private Set<String> getNextRouteNames(List<RouteInfo> routes)
+        {
+        final Set<String> names = new LinkedHashSet<>();
+        final int size = routes == null ? 0 : routes.size();
+
+        // Starts at index 2 because the first two routes already have rows.
+        for (int i = 2; i < size; ++i)
+            {
+            names.add(routes.get(i).getRouteName());
+            }
+
+        return names;
         }
 
     public void addInfo(final List<RouteInfo> routes)
